Ending a trip means resetting its status, recording state, trip id, type, sharing choice, group and auto-pan through separate setter calls. Each one commits on its own, and any value that is forgotten leaks into the next trip. One call should restore the "no trip" state, while the chosen map orientation is kept.

Every piece of trip state here has its own setter, and each setter opens an editor and calls commit(). Ending a trip is therefore a series of separate calls. The program does this piecemeal: one fragment sets the trip id, turns auto-pan off with false and sets the group name to null. Nothing guarantees that the recording status, trip status, trip type or share group id are reset at the same point. If one of them is missed, the next trip starts with stale state. For example, TripCustomSettings could still report the trip as paused, or as the wrong type. Each step is also its own disk write, and a reader can catch the state half-reset between steps.

I want one operation that works on a single editor and ends with a single commit(), matching the class header. I will remove the keys rather than write explicit values. Each getter already returns a fixed constant when its key is unset, so removal gives exactly the "nothing ongoing" values. getCurrentTripId returns TRIP_NO_ONGOING, getTripStatus returns TRIP_STATUS_NO_ONGOING, getTripRecordingStatus returns TRIP_NOT_RECORDING, getOnGoingTripType returns TRIP_TYPE_DEFAULT, getShareWithPreference returns SHARE_WITH_NOBODY, getShareWithGroupId returns 0, getShareWithGroupName returns "" and getAutoPanStatus returns false. The alternative is calling the existing setters in a row, but that repeats the multi-commit problem.

Map orientation is a viewing preference rather than trip state, so I leave its key alone. If I removed it, a user who chose north-up would silently fall back to ORIENTATION_BEARING, which is the getter's default.

Example: after a trip with status 1, recording status 1, trip id "42" and orientation 0, getCurrentTripId returns "42" today until someone overwrites it. After the clear it returns "-1", the recording status reads 0 and the orientation still reads 0. The existing setters and getters are unchanged, so every current call keeps working. A test should set all the keys, clear them, and assert each getter's default, plus the preserved orientation. I also extend the header comment to mention the clear.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of the current trip in preference keys: its status, recording state, map
  * orientation, auto-pan flag, trip type and location-sharing choice. Setters write with commit().
+ * A finished trip can be cleared in one commit that keeps the chosen map orientation.
  * Callers such as TripCustomSettings compare the getters' results with the int constants declared
  * here, and each getter returns a fixed constant when its key is unset. TRIP_NO_ONGOING is the
  * trip id that means no trip is running.
@@ -113,6 +114,24 @@
 		prefEditor.commit();
 	}
 	
+	/**
+	 * Clears the state of the ongoing trip in a single commit, so every getter returns its unset
+	 * default again: no ongoing trip, not recording, default type, shared with nobody and auto-pan
+	 * off. The map orientation is a viewing choice and is kept for the next trip.
+	 */
+	public static void clearOngoingTrip(Context context){
+		Editor prefEditor = getPreferenceEditor(context);
+		prefEditor.remove(TRIP_STATUS);
+		prefEditor.remove(TRIP_RECORDING_STATUS);
+		prefEditor.remove(TRIP_ONGOING_ID);
+		prefEditor.remove(TRIP_TYPE);
+		prefEditor.remove(TRIP_SHARE_WITH_OPTION);
+		prefEditor.remove(TRIP_SHARE_LOCATION_GROUP_ID);
+		prefEditor.remove(TRIP_SHARE_GROUP_TITLE);
+		prefEditor.remove(TRIP_AUTO_PAN_STATUS);
+		prefEditor.commit();
+	}
+	
 	public static int getTripStatus(Context context){
 		return getSharedPreference(context).getInt(TRIP_STATUS, TRIP_STATUS_NO_ONGOING);
 	}
